The test for a product holding an image only checks that writing it into a Parcel throws nothing. It never reads the product back, so a product that writes but cannot be rebuilt would still pass. The test should prove the product survives the round trip.

`aProductWithAnImageTravelsInAnIntent` builds a `WSProductView` with a 1×1 Bitmap and puts it into an Intent. It calls `writeToParcel` on a fresh `Parcel.obtain()` and discards the Parcel. Its comment says it passes if nothing is thrown. A product is put into an Intent so that another screen can get it out again, and the reading side is never exercised. A mismatch between what the product writes and what it reads back, or a Bitmap that does not come back, would leave this test green.

I want the test to keep the Parcel, rewind it with `setDataPosition(0)`, and rebuild the Intent through `Intent.CREATOR`. Then it reads the extra back and checks a field. The other way the test itself suggests is the one the first test uses for details: start an activity and look at what it shows. That needs a screen that receives a `WSProductView`, and would test far more than parcelling. A direct round trip stays inside Robolectric's Parcel and Bitmap support and stays fast.

I read the extra through `getExtras().get(...)` and cast it. That works whether the product travels as a Parcelable or as a Serializable, so the test does not depend on how the class is written. The rebuilt Intent needs the test's class loader set with `setExtrasClassLoader` before the extras are unparcelled. Otherwise unmarshalling the custom class may fail. I recycle the Parcel once the Intent is rebuilt.

For the field check I use `getProductId()`, which the paging test already calls on the products held in State, and those are probably `WSProductView` instances. The constructor is given "1" in both of its string id slots, so "1" is the expected value whichever slot is the product id. Today the test ends once the write returns, with nothing compared. Afterwards the rebuilt product must exist and report "1". A product that throws during reading, or comes back as null, now fails. The method comment and the class header both gain the stronger claim.

@@ -4,7 +4,8 @@
  * three-character minimum. Scrolling to the end loads a further page. For paging, 120 more
  * products are added to the served data, and the grid must grow from a first page of 100 to
  * exactly 120 with distinct product ids. Loading is asynchronous and views appear only after the
- * main looper runs, so every check waits through waitFor.
+ * main looper runs, so every check waits through waitFor. A product holding an image must also come
+ * back whole when an Intent carrying it is written to a Parcel and read again.
  */
 package com.example.bbc.ipos;
 
@@ -154,10 +155,17 @@
 
     @Test
     public void aProductWithAnImageTravelsInAnIntent() {
-        // A product holding a Bitmap must still write into a Parcel inside an Intent; the test
-        // passes if writeToParcel throws nothing.
+        // A product holding a Bitmap must write into a Parcel inside an Intent and be read back
+        // from it, so the Intent is rebuilt from the same Parcel and the product taken out again.
         WSProductView product = new WSProductView(1, "1", "1", "Espresso", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
                 1, "Bar", 1, "Coffee", null, null, null, 1.1, 0d);
-        new Intent().putExtra("WSProductView", product).writeToParcel(Parcel.obtain(), 0);
+        Parcel parcel = Parcel.obtain();
+        new Intent().putExtra("WSProductView", product).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        received.setExtrasClassLoader(WSProductView.class.getClassLoader());
+        WSProductView copy = (WSProductView) received.getExtras().get("WSProductView");
+        assertEquals("1", copy.getProductId());
     }
 }
